Refreshing a stored user from API JSON can leave the record pointing at the wrong picture. If the JSON carries only a new image_id, the old linked image stays and getImage_id keeps reporting the old id. If image arrives as JSON null with no image_id, the old id survives and the removed picture is still named. An image_id of JSON null makes the whole read fail. After a read, the linked image and the reported id should match what the JSON says, whatever the key order. Users whose JSON mentions neither key must keep their stored picture.

A user's picture is held twice in this record: as a linked image object and as an image_id string. The JSON reader handles the two keys as if they were unrelated. Its image case calls setImage, its image_id case calls setImage_id, and neither looks at what the other key said or at what the stored record already holds. Since readSingleUser reuses the stored record, whatever one key fails to touch is left over from an earlier read.

The first failure is an id without a record. Take a stored user u1 linked to image "a", and the JSON {"user_id":"u1","image_id":"b"}. Today the image_id case writes "b" into the string and leaves the link on "a". The comment above the loop says that getImage_id reports the linked image's id, so the caller is told "a". The new id is stored but hidden behind the old link for as long as that link exists.

The second failure is the opposite case. With the same stored user and {"user_id":"u1","image":null}, the image case calls setImage(null). That setter assigns the link but only copies an id when the image is not null, and its own comment says the old image_id stays in place. So the link is gone and getImage_id still returns "a", the picture the API has just said is no longer there.

The third is plainer. The image_id case calls getAsString without checking for JSON null, and Gson throws UnsupportedOperationException for that. The comment over the count cases confirms that image_id is not among the keys that accept null. A server that clears a picture by sending a null id would make the entire user unreadable, and the name and counts in the same object would not be returned either.

The first two come from deciding too early. Within the switch I only know the key in hand, while the right answer depends on whether the other key is present as well. I therefore let the loop collect the two values into sentImage and sentId, and once every key has been read I settle them together in one private helper, applyPicture. It runs only if json.has finds image or image_id, so an object that mentions neither leaves the stored picture alone and the partial update still works.

The rules in the helper are short. A sent image record wins: setImage links it and copies its own id. Without one, the stored link may stay only if the image key was absent and the linked image's id equals the sent id. Otherwise the link is dropped. After that the string is always written with the sent id, which may be null. For the first example this gives no link and "b" from getImage_id; for the second it gives no link and null.

I considered changing the setters instead, so that setImage(null) clears the id and setImage_id drops a link that does not match. That looks smaller, but the setters are public and the comment in setImage spells out the present behaviour, so other code may rely on it. It would also keep the result dependent on key order: image_id "b" followed by image null would have its fresh id wiped, while the reverse order would keep it. Resolving both values after the loop avoids both problems, and the setters go on behaving as they do now.

Another option is to look up a stored image with the new id and link that. It would be convenient, but it relies on how images are keyed in the Realm, which I would have to check, and the stored copy could be old. Dropping the mismatched link is enough for correctness, because the id then speaks for itself. The visible consequence is that getImage returns null after an id-only change until a read brings the full record. The image chooser probably copes with a record that has only an id, but that should be confirmed.

When both keys are present and disagree, say an image whose id is "b" together with image_id "c", getImage_id already answers "b" today. What differs is the string underneath: at present it ends up as "c" if image_id comes last, and with the helper it is "b" in either order. Only a query on the raw field, or getImage_id once the link is gone, could notice. Image null together with image_id "c" still yields no link and "c", as it does now.

I keep the reading of the nested image inside the loop, where it happens today, and delay only the linking. BelsatroImageData itself calls readSingleUser for the user object nested in an image, so reading an image can lead back to the same stored user. Moving that work past the loop could let the nested object's values overwrite ones the outer object has already set. Linking last also means the outer object's statement about the picture is the final one.

The boolean imageSent is needed because a null sentImage has two meanings: the key was absent, or it was JSON null. Absence may keep a matching link, while an explicit null must clear it even when image_id repeats the linked id. No extra flag is required for the id, since the helper runs only when one of the keys is present, and a missing id beside a null image should end as null anyway.

Tests should start from a stored user linked to "a" and read, inside a write transaction, an id-only object with "b", an id-only object with "a", a null image alone, a null image_id alone, and an object with neither key. The "a" and neither-key cases must keep the link; the others must drop it and report "b", null and null. A further pair should send a full image plus a different image_id in both orders and expect identical records. The comments on key order and on which keys accept null also need to follow the new behaviour.

@@ -158,7 +158,8 @@
         this.image = image;
         if (image != null) {
             // Keeps image_id in step with a linked image; passing null leaves the old image_id in
-            // place, so getImage_id still returns it.
+            // place, so getImage_id still returns it. JSON reads go through applyPicture, which
+            // writes the id as well.
             setImage_id(image.getImage_id());
         }
     }
@@ -195,6 +196,40 @@
     @Override
     public String toString() {
         return user_name;
+    }
+
+    /**
+     * Applies what one JSON object said about the user's picture. The image and image_id keys both
+     * describe it, so they are settled here together and not in the order they arrived: a sent
+     * image record wins over a sent id, and an id on its own wins over a stored link that points
+     * at a different picture. Call this only when at least one of the two keys was sent.
+     *
+     * @param imageSent whether the image key was present, even as JSON null
+     * @param sentImage the stored copy of the sent image, or null if it was absent or JSON null
+     * @param sentId    the sent image_id, or null if it was absent or JSON null
+     */
+    private static void applyPicture(BelsatroUserData user, boolean imageSent,
+                                     BelsatroImageData sentImage, String sentId) {
+        if (sentImage != null) {
+            // setImage also copies the image's own id, so a differing image_id is dropped.
+            user.setImage(sentImage);
+            return;
+        }
+
+        // Without a new record the stored link may stay only if the JSON did not clear it and it
+        // already points at the picture named by the id.
+        BelsatroImageData linked = user.getImage();
+        boolean keepLink = !imageSent
+                && linked != null
+                && sentId != null
+                && sentId.equals(linked.getImage_id());
+        if (!keepLink) {
+            user.setImage(null);
+        }
+
+        // setImage(null) leaves the old id behind, so the id is always written here; null means
+        // that the user has no picture.
+        user.setImage_id(sentId);
     }
 
     public static BelsatroUserData readSingleUser(Realm realm, JsonObject json) {
@@ -216,8 +251,12 @@
 
         newUser.setInternalUpdateTime(new Date());
 
-        // Keys are applied in JSON order; if image_id comes after image, the field is overwritten,
-        // but getImage_id still reports the linked image's id.
+        // What the JSON says about the picture. Both values are only collected in the loop, since
+        // the right result depends on the two keys together; see applyPicture.
+        BelsatroImageData sentImage = null;
+        String sentId = null;
+
+        // All other keys are applied directly, in JSON order.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "user_id":
@@ -225,7 +264,7 @@
                     // change.
                     break;
                 // Counts are read with getAsInt and are expected as numbers; only cover, image,
-                // profile_text and user_name accept JSON null.
+                // image_id, profile_text and user_name accept JSON null.
                 case "contest_count":
                     newUser.setContest_count(entry.getValue().getAsInt());
                     break;
@@ -241,13 +280,14 @@
                     newUser.setFollowing_count(entry.getValue().getAsInt());
                     break;
                 case "image":
-                    newUser.setImage(entry.getValue().isJsonNull() ? null : realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject())));
+                    // Stored in the Realm right away like the cover, but linked after the loop.
+                    sentImage = entry.getValue().isJsonNull() ? null : realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject()));
                     break;
                 case "image_count":
                     newUser.setImage_count(entry.getValue().getAsInt());
                     break;
                 case "image_id":
-                    newUser.setImage_id(entry.getValue().getAsString());
+                    sentId = entry.getValue().isJsonNull() ? null : entry.getValue().getAsString();
                     break;
                 case "profile_text":
                     newUser.setProfile_text(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
@@ -261,6 +301,12 @@
             }
         }
 
+        // With neither key in the JSON, the stored picture stays as it is.
+        boolean imageSent = json.has("image");
+        if (imageSent || json.has("image_id")) {
+            applyPicture(newUser, imageSent, sentImage, sentId);
+        }
+
         // This is the stored record when one existed; otherwise it is a new unmanaged object that
         // the caller must copy into the Realm to persist it.
         return newUser;
